The signal icon in the found-device dialog starts out empty. When a device is bound, the icon becomes visible but gets no picture until the device's rssi value changes after the dialog is on screen. Any change that arrives before the dialog is shown is dropped. A device with a steady reading can leave a blank icon for the whole life of the dialog, which looks broken exactly when the user is trying to find the device. The icon should show the device's current signal as soon as it is visible, whether the device is bound before or after the dialog is shown.

Today the signal icon only ever receives a picture from one place. That place is the runnable posted to the main thread by the rssi binding in `bindSignal`. It calls `setImageDrawable(bluetoothDataCache.getRSSIDrawable())`, and only if `signalImageView` is already non-null. `onCreate` looks at `signalShow` and, if it is set, makes the icon `View.VISIBLE`, but it never fills it. The comment in the runnable even says so: changes before `onCreate` are dropped, and the visible icon stays empty until the next change. The dialog stores every other value in a field and applies it in both the setter and `onCreate`. The signal is the one value that breaks that rule.

The reason is that the cache is a `final` local inside `bindSignal`, captured only by the anonymous listener. `onCreate` has no way to reach it, so it cannot ask for the current drawable. The same gap shows when `bindSignal` runs after the dialog is shown. The icon becomes visible at once, but nothing sets its picture until the bluetooth cache reports a change.

Take the usual flow in the program's base activity. A dialog is built, `setText` and the button texts are set, `bindSignal(mac)` is called, and then the dialog is shown. At that moment `signalImageView` is null, so the icon is not made visible yet; `signalShow` becomes true and the binding is registered. Suppose the rssi value then sits still, say a device lying on a table. `onCreate` makes the icon visible, and it stays empty for as long as the dialog is open. With the fix, `onCreate` asks the stored cache for `getRSSIDrawable()` right after making the icon visible, so the current signal shows on the first frame. Later changes keep replacing it as before.

I will keep the bound `BluetoothDataCache` in a field next to `signalShow`. Then I will route every place that paints the icon through one small private method. It sets the drawable only when both the view and the cache exist. `onCreate` calls it after making the icon visible. `bindSignal` calls it when the view already exists. The posted runnable calls it in place of its inline code. This mirrors how `setText` and `setImage` already work, so the dialog stays consistent: setters work before or after `show`.

I considered another route. `bindSignal` could simply post an initial refresh through `ThreadDispatch.asyncMainThread`. That does not help in the common case, because the post can run before `onCreate` and hit a null view, which is the same drop we have today. The field lets `onCreate` pull the value when the view exists. That ordering is the only one that is guaranteed.

The helper also checks that the cache is non-null. `getCache` may probably return null for an unknown address. The old runnable would have thrown in that case. Now that the helper also runs from `onCreate`, a throw there would take down the whole dialog, so doing nothing is the safer choice. If `getRSSIDrawable` returns null before any reading exists, the icon stays empty, which is what it shows today. Every call happens on the main thread: `onCreate`, the posted runnable, and `bindSignal` as the activity calls it. So the field needs no extra synchronization.

One behaviour shifts slightly. If `bindSignal` were called twice with different addresses, both registered listeners would now paint from the most recently bound cache, rather than each from its own. Since only one icon exists, showing the last bound device is the sensible result. The activity calls it once per dialog anyway. Nothing visible to callers changes otherwise. Method names, the listener arguments 0 and 1, and the dismiss-on-click behaviour all stay as they are. The comments in `onCreate` and in the runnable describe the old dropping behaviour, so I will rewrite them to match.

A test should cover three cases. First, bind before show with no later rssi change, and check that the icon holds the cache's current drawable after `onCreate`. Second, bind after show, and check that the drawable is set immediately. Third, fire a change later, and check that the icon updates. A fourth case should bind an address with no cache and check that showing the dialog does not throw.

@@ -33,6 +33,7 @@
     private Drawable img;
 
     private boolean signalShow = false;
+    private BluetoothDataCache signalCache;
     private Button ok;
     private Button cancel;
 
@@ -63,9 +64,11 @@
         textView = (TextView) findViewById(R.id.notify_me_find_device_text);
         imageView = (CircleImageView) findViewById(R.id.notify_me_find_device_head);
         signalImageView = (ImageView)findViewById(R.id.notify_me_signal_image);
-        // signalShow carries over a bindSignal call made before the views existed.
+        // signalShow carries over a bindSignal call made before the views existed; the icon gets
+        // the device's current signal picture at once instead of waiting for the next rssi change.
         if (signalShow) {
             signalImageView.setVisibility(View.VISIBLE);
+            applySignalDrawable();
         }
 
         ok = (Button)findViewById(R.id.notify_me_find_ok);
@@ -143,10 +146,12 @@
     public void bindSignal(String mac) {
         if (mac != null) {
             signalShow = true;
+            signalCache = (BluetoothDataCache)CacheContainer.getInstance().getCache(mac, CacheContainer.CacheType.BLUETOOTH_CACHE);
             if (signalImageView != null) {
                 signalImageView.setVisibility(View.VISIBLE);
+                // Show the current signal right away rather than an empty icon.
+                applySignalDrawable();
             }
-            final BluetoothDataCache bluetoothDataCache = (BluetoothDataCache)CacheContainer.getInstance().getCache(mac, CacheContainer.CacheType.BLUETOOTH_CACHE);
             // The binding is registered with this dialog as its owner. Each rssi change posts to
             // the main thread and swaps in the drawable the bluetooth cache returns for its
             // signal.
@@ -156,16 +161,23 @@
                     ThreadDispatch.asyncMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The icon view is null until onCreate, so changes that arrive earlier
-                            // are dropped; onCreate makes the icon visible but sets no picture
-                            // until the next change.
-                            if (signalImageView != null) {
-                                signalImageView.setImageDrawable(bluetoothDataCache.getRSSIDrawable());
-                            }
+                            // Changes before onCreate find no icon view; onCreate then reads the
+                            // current signal from the cache itself, so nothing is lost.
+                            applySignalDrawable();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the bound device's current signal picture into the icon. Does nothing until both the
+     * icon view and the bound cache exist.
+     */
+    private void applySignalDrawable() {
+        if (signalImageView != null && signalCache != null) {
+            signalImageView.setImageDrawable(signalCache.getRSSIDrawable());
         }
     }
 
